Knockback always points away from the attacker's position. For projectile hits that is the wrong reference. The ancient slash and the holy orb pass their owner as the attacker, so a target struck from the side gets shoved straight away from wherever the owner is standing, not along the line of the shot. Callers need a way to say which point the push should come from, while the attacker still drives the resistance checks and the hurt reaction. Every existing call must behave exactly as it does today.

Today `apply` builds the push direction as the target's position minus the attacker's position (`target.method_19538().method_1020(attacker.method_19538())`). It flattens that to the horizontal plane and normalizes it. If the squared length is at or below 0.0001, it falls back to the attacker's look vector and then to +Z. The attacker plays two roles at once. It is the point the target is pushed away from, and it is the entity passed on to `BondHurtReaction.start` along with the client-side check on its world. For melee hits these coincide. For projectiles they do not. AncientSlashProjectile and HolyOrbProjectile call `apply` with the owner as the attacker, because the owner is the living entity that should own the reaction.

Here is a concrete case. The owner stands at (0, 64, 0) and the target at (3, 64, 4). An orb arrives from the -Z side and strikes at (3, 64, 2). Assume zero resistance and helpers that pass values through unchanged. The orb's 1.10 horizontal and 0.15 vertical then give a direction of (3, 0, 4), normalized to (0.6, 0, 0.8), and a push of (0.66, 0.15, 0.88). The target slides diagonally even though the shot travelled along +Z. If the impact point is the origin instead, the offset is (0, 0, 2), which normalizes to (0, 0, 1), and the push becomes (0, 0.15, 1.10), straight along the shot.

I want a second `apply` that takes a `class_243` origin between the target and the magnitudes. The existing four-argument `apply` keeps its exact signature and delegates with a null origin. A null origin resolves to `attacker.method_19538()` at the point where the direction is computed. That makes the old path compute exactly the same offset as before, so none of the melee callers that pass `hitFrame.knockback()` change at all. Resolving null inside the method, not in the delegate, also means any later caller without a meaningful point can pass null safely. I also resolve it after the early return, so a client-side call does no extra work.

The code itself suggests a few alternatives. One is to let projectiles pass themselves as the attacker. That fails because the parameter is a `class_1309` and because the hurt reaction and the world check should stay tied to the owner. Another is a separate method that only computes a direction. That would split the resistance and helper chain from the push and invite drift between the two. A single extra parameter on the same pipeline keeps the resistance clamp, the three damping helpers in their order, and the stun rule untouched. The stun rule is still 6 ticks at a raw horizontal of 0.8 or more, otherwise 4.

There are edge cases in the fallback. An origin exactly above or below the target, which can happen for a projectile dropping onto it, gives a horizontal offset of zero. That correctly drops into the existing fallback to the attacker's facing and then +Z. I update the comment on that check to name this case, since with a supplied origin it is no longer only about the attacker overlapping the target. The early return on both components being zero or less is unchanged, so an origin never causes a push that would not have happened before.

The header comment says the direction falls back "from the attacker-to-target offset". With the new overload that is false, so it has to say origin-to-target and explain that the origin defaults to the attacker's position. The new overload also gets a short javadoc so callers know what the extra point means and that null is allowed.

Nothing outside this class has to change for this to compile or keep today's results. The projectile classes can move to the new overload separately by passing their own position or hit location. That switch is a behaviour change for those attacks and probably deserves its own review.

A test should pin down three things. First, the four-argument call and the five-argument call with null produce identical velocity for the same positions. Second, an explicit origin changes only the horizontal direction, not the magnitudes: with the numbers above, (0, 0.15, 1.10) instead of (0.66, 0.15, 0.88). Third, an origin directly above the target falls back to the attacker's look direction.

@@ -2,8 +2,9 @@
  * Pushes a target away from an attacker, first scaling both components by the target's
  * class_5134.field_23718 attribute. It then damps them through BondTypeSynergyHelper,
  * ArcaneArmamentAegisEntity and ArcaneGuardianDeployment, in that order. The direction falls back
- * from the attacker-to-target offset to the attacker's method_5720 and then to +Z, and a hurt
- * reaction starts afterwards.
+ * from the origin-to-target offset to the attacker's method_5720 and then to +Z, and a hurt
+ * reaction starts afterwards. The origin is the attacker's position unless a caller supplies
+ * another point, such as where a projectile struck.
  */
 package com.tordetro.bondcraft;
 
@@ -16,6 +17,22 @@
     }
 
     public static void apply(class_1309 attacker, class_1309 target, double horizontal, double vertical) {
+        apply(attacker, target, null, horizontal, vertical);
+    }
+
+    /**
+     * Like {@link #apply(class_1309, class_1309, double, double)}, but the horizontal push points
+     * away from {@code origin} instead of from the attacker's position. The attacker still decides
+     * the client-side check and is still passed to the hurt reaction. A null origin means the
+     * attacker's position.
+     */
+    public static void apply(
+        class_1309 attacker,
+        class_1309 target,
+        class_243 origin,
+        double horizontal,
+        double vertical
+    ) {
         if (attacker.method_37908().field_9236 || (horizontal <= 0.0 && vertical <= 0.0)) {
             return;
         }
@@ -43,10 +60,14 @@
             return;
         }
 
-        class_243 direction = target.method_19538().method_1020(attacker.method_19538());
+        // Projectiles can pass their impact point here so the target is pushed along the shot
+        // rather than straight away from wherever the owner stands.
+        class_243 source = origin != null ? origin : attacker.method_19538();
+        class_243 direction = target.method_19538().method_1020(source);
         class_243 horizontalDirection = new class_243(direction.field_1352, 0.0, direction.field_1350);
-        // A squared length this small cannot be normalized reliably, so the attacker's facing is
-        // used instead, and +Z as a last resort.
+        // A squared length this small cannot be normalized reliably (for example an origin directly
+        // above or below the target), so the attacker's facing is used instead, and +Z as a last
+        // resort.
         if (horizontalDirection.method_1027() <= 0.0001) {
             class_243 look = attacker.method_5720();
             horizontalDirection = new class_243(look.field_1352, 0.0, look.field_1350);
